Rows in the full-reduction activity list give the reduction type only as a numeric code, so every client must keep its own copy of the code-to-name table. Each row should also carry the type's readable name, so that clients show the same wording. The existing code must stay as it is.

Today fullcutType is a bare Integer, and the meaning of 10, 20, 30, 40 and 50 exists only in its Swagger description. A person reading the API page can look the code up, but a program receiving the row cannot. Anything that displays the type has to repeat the table, and a repeated table can drift from the description.

I derive the name in a getter, getFullcutTypeStr, rather than adding a stored field. A field would need every place that builds a row to fill it, and it could disagree with the code after a later setFullcutType. The fullCutList call returns these rows in a page and the admin controller loops over them; with a getter neither has to do anything. I keep the method directly under fullcutType so the names sit beside the description they come from. Jackson will publish it as fullcutTypeStr, and I mark it read-only because there is nothing to set: a value sent in JSON should be ignored, not bound.

With fullcutType at 20, a row now carries just the number; afterwards it also carries fullcutTypeStr with 每满额减现. With the type unset, or at a code outside the five such as 60, the name is null. Switching on a null Integer would throw during serialization, so the null check comes first. I prefer null to an invented "unknown" label, since it leaves the client to decide what to show.

The visible effect is one extra JSON property per row, which strict consumers probably need to tolerate. The class is Serializable, and a new public method alters a computed serialVersionUID, so if native Java serialization is used between services, which still has to be checked, both sides need the same build. The header comment also needs a word, since one value is no longer a plain field accessor. A test should pin all five names, null for an unset and an unlisted code, and that reading JSON containing fullcutTypeStr leaves fullcutType in charge.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one full-reduction activity row in a list response. Lombok generates its
- * accessors, and Jackson writes its three Date fields as text in a fixed zone.
+ * field accessors, and Jackson writes its three Date fields as text in a fixed zone. The name of
+ * the full-reduction type is derived from its code on reading.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -38,6 +40,25 @@
 
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+
+    /**
+     * Name of fullcutType, or null when the type is not set or is not one of the codes above.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("满减类型名称")
+    public String getFullcutTypeStr() {
+        if (fullcutType == null) {
+            return null;
+        }
+        switch (fullcutType) {
+            case 10: return "满额减现";
+            case 20: return "每满额减现";
+            case 30: return "满数量减现";
+            case 40: return "每满数量减现";
+            case 50: return "区间满数量减现";
+            default: return null;
+        }
+    }
 
     /**
      * Dates are written as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server zone, so an instant
